Downloads write their progress to the provider after every read of up to 8192 bytes, so a 1 MB file causes at least 128 provider updates, each of which may notify observers. Progress should be reported in coarser steps while the final byte count stays exact.

Today the copy loop in download clears values, puts bytes_so_far and calls resolver.update after every read that returns data. The comment there already states the cost: a 1 MB file makes at least 128 updates, and more when reads return less than a full buffer. Each update is a provider write and probably a change notification to whoever watches the row. A progress display gains nothing from that rate, and on a slow device the writes compete with the download itself.

I want the loop to report only when a fixed amount of new data has arrived since the last report. A step in bytes, held in a constant PROGRESS_STEP of 64 KB, fits the code better than a time-based throttle. The loop already counts bytes in current, so a second counter, reported, is enough, and the behaviour stays deterministic for a given stream. A 1 MB file (1048576 bytes) then gives at most 16 progress updates, each after at least 65536 new bytes, instead of at least 128.

The throttle means the last in-loop update can lag behind the real count. So after the loop I clear values and write bytes_so_far and total_size both as current, together with the successful status. This stays a single final update, but it no longer relies on values happening to hold the last bytes_so_far. The old comment that says it does becomes false, so I reword it. Clearing also drops total_size and media_type from values. Those were already written before the loop, and the loop used to clear them on its first read anyway.

Edge cases. An empty body never enters the loop body. Before, the final row got total_size 0 and no bytes_so_far. Now it also gets bytes_so_far 0, which is consistent. A 10000-byte file makes no in-loop update and then a final one with bytes_so_far and total_size 10000. Before, it made at least two in-loop updates (for example 8192 and then 10000) and then the final one. On an IOException in the middle of the stream, values still ends with the failed status. It may carry the last reported progress or the already stored total_size and media_type, and both are harmless. A test should check that a 1 MB stream makes no more than 16 bytes_so_far updates before the final one, and that the final row matches the byte count exactly.

@@ -34,6 +34,8 @@
 public class DownloadService extends Service {
 	private Thread mUpdateThread;
 	private boolean mPendingUpdate;
+	/** Bytes that must arrive between two bytes_so_far updates of the provider. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,23 +112,28 @@
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long current = 0;
+			long reported = 0;
 			int n;
 			try {
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					current += n;
-					values.clear();
-					values.put("bytes_so_far", current);
-					// The provider is updated after every read of up to 8192 bytes, so a 1 MB file
-					// makes at least 128 updates.
-					resolver.update(DownloadManager.CONTENT_URI, values, "_id=?", args);
+					// The provider is updated only once PROGRESS_STEP more bytes have arrived since
+					// the last update, so a 1 MB file makes at most 16 progress updates.
+					if (current - reported >= PROGRESS_STEP) {
+						values.clear();
+						values.put("bytes_so_far", current);
+						resolver.update(DownloadManager.CONTENT_URI, values, "_id=?", args);
+						reported = current;
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			// values still holds the last bytes_so_far, and total_size is set to the count
-			// actually read.
+			// The exact count goes out with the final status, as bytes_so_far and as total_size.
+			values.clear();
+			values.put("bytes_so_far", current);
 			values.put("total_size", current);
 			values.put("status", DownloadManager.STATUS_SUCCESSFUL);
 		} catch (IOException e) {
